Settings saved in ANSI are always read as the Western Windows code page (windows-1252), whatever machine wrote them. On a Windows system set to another ANSI code page, such as Central European, the accented letters in an ANSI settings or language file come out as the wrong characters. The converter then rewrites the file with those wrong letters, and only the backup keeps the right bytes.

ANSI files should be decoded with the system's own Windows code page when there is one, with windows-1252 still used otherwise. The warning should also name the code page it used.

Today `convertToUtf8` reads the whole file and leaves it alone if `isValidUtf8` accepts the bytes. Otherwise it picks between two decodings. With a UTF-16 BOM it uses `StandardCharsets.UTF_16`. In every other case it uses `new String(raw, ANSI_CHARSET)`, and `ANSI_CHARSET` is fixed to windows-1252. The constant's own comment says this covers only the Western languages. Once the text is decoded, the original is copied to the `.ansi` backup, the UTF-8 text is written atomically over the file, and a warning is logged that says only "ANSI".

The gap is that "ANSI" on Windows is not one charset. It is whatever code page the system is set to. A settings file written by Notepad on a Polish or Czech Windows is in windows-1250, not 1252. Take a value containing "ą", stored as the single byte 0xB9. That byte is a lone continuation byte, so it is not valid UTF-8, and the file is correctly judged to be ANSI. Under windows-1252, though, 0xB9 is "¹" (superscript one). Today the rewritten file therefore says "¹" where the user wrote "ą". The damage is then made permanent in UTF-8, so the next start finds valid UTF-8 and never looks at the file again. With the system's code page, 0xB9 decodes to "ą", which is the intended text.

The platform already reports the code page. Since Java 17 the system property `native.encoding` holds the host's native encoding, such as "Cp1250" or "Cp1252" on Windows and usually "UTF-8" on Linux or macOS. `Charset.forName("Cp1250")` resolves to the canonical charset "windows-1250", so I can test the canonical name rather than the many aliases. The rule is simple: if the native encoding resolves to a charset whose canonical name starts with "windows-", use it. Otherwise fall back to the existing `ANSI_CHARSET`. A UTF-8 native encoding must not be used, because a file that reached this branch has already failed UTF-8 decoding. Using UTF-8 would just fill it with replacement characters.

I split the choice into two package-private methods. `ansiCharset()` reads the property. `ansiCharset(String)` holds the decision, so it can be tested without touching system properties. A null or blank property falls back to windows-1252, which is what happens on runtimes older than 17 where the property does not exist. An unknown or malformed name also falls back: `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, so one catch covers them. The whole point of the converter is to recover a file rather than fail, so a bad property must never make the conversion throw.

I considered simply letting callers pass a charset. The two call sites, in the services setup and the startup error path, pass only the file. They have no better idea of the code page than the JVM does, and one of them runs before anything is configured. I also considered using `Charset.defaultCharset()`. Since Java 18 that is UTF-8 everywhere by default, so it would lose the ANSI code page exactly where it is needed. The native-encoding property is the value kept for this purpose.

`ANSI_CHARSET` keeps its name and value, since tests may rely on it. Only its comment changes, to say that it is now the fallback. The class and method Javadoc both describe ANSI as if it had one meaning, so I extend each to say which code page is used. The conversion itself then computes one `Charset source` and decodes with it. UTF-16 still wins when the BOM is there, exactly as before. The UTF-8 check in front is untouched, so files already in UTF-8 are still left intact, BOM included.

The warning currently says the settings were "salvate in ANSI". It will now say "salvate in ANSI windows-1250" (or whichever code page was used), so a user whose text still looks wrong can see which code page was assumed. The `.ansi` backup holds the untouched bytes, so a different code page can still be applied by hand. The UTF-16 wording and the failure message stay as they are. This log text is the only outward difference besides the decoded content. Return values, the backup name and the atomic write are unchanged, and both callers compile and behave as before on a Western system.

One edge case is a Windows multi-byte code page. "MS932" resolves to "windows-31j", which passes the prefix test and decodes Shift-JIS. That is the right reading of an ANSI file written on a Japanese system. Some other Asian code pages resolve to names such as "x-windows-949", which do not start with "windows-" and keep the old 1252 fallback. That is no worse than today. A machine whose files were written on a different computer than the one converting them is outside what can be detected from the bytes. Windows-1252 decodes nearly every byte, so guessing from content would be unreliable, and I do not attempt it.

For a concrete pair: on a system reporting "Cp1252", the bytes 0x63 0x61 0x66 0xE8 decode to "cafè" both before and after, because the chosen charset is the same windows-1252. On a system reporting "Cp1250", the bytes 0xB9 0x61 decode to "¹a" today and "ąa" afterwards. On Linux with "UTF-8", the fallback gives "¹a" as before.

Tests should pin `ansiCharset(String)`. "Cp1250" must give windows-1250, "Cp1252" windows-1252, "UTF-8" the fallback, null and "" the fallback, and an invalid name such as "?!" the fallback without throwing. One conversion test can temporarily set `native.encoding` to "Cp1250", convert a file holding 0xB9, and check that the result reads "ą" in UTF-8 and that the `.ansi` backup still holds the original byte. A second test with the property cleared should keep today's windows-1252 result.

@@ -9,21 +9,29 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 /**
  * Converte le impostazioni scritte in ANSI o in UTF-16 in UTF-8 senza BOM, conservando
  * l'originale con suffisso {@value #BACKUP_SUFFIX}.
  *
- * L'ANSI è segnato da byte che non formano UTF-8 valido, l'UTF-16 dalla sua BOM. I file già
- * in UTF-8 si lasciano intatti, BOM compreso.
+ * L'ANSI è segnato da byte che non formano UTF-8 valido, l'UTF-16 dalla sua BOM. L'ANSI si
+ * legge con la code page nativa del sistema, se è una code page di Windows, altrimenti in
+ * windows-1252. I file già in UTF-8 si lasciano intatti, BOM compreso.
  */
 public final class Utf8Converter {
 
     /** Suffisso dell'esemplare originale conservato dopo la conversione. */
     public static final String BACKUP_SUFFIX = ".ansi";
 
-    /** Charset dell'ANSI di Windows per le lingue occidentali. */
+    /**
+     * Charset dell'ANSI di Windows per le lingue occidentali: ripiego quando il sistema non
+     * indica una code page di Windows.
+     */
     static final Charset ANSI_CHARSET = Charset.forName("windows-1252");
+
+    /** Proprietà di sistema con la codifica nativa della piattaforma (da Java 17). */
+    static final String NATIVE_ENCODING_PROPERTY = "native.encoding";
 
     private Utf8Converter() {
     }
@@ -31,7 +39,8 @@
     /**
      * Riscrive il file delle impostazioni in UTF-8, se è in ANSI o in UTF-16; l'originale si
      * conserva accanto con suffisso {@value #BACKUP_SUFFIX}. Un errore d'I/O lascia il file
-     * com'era, con il motivo accodato al log.
+     * com'era, con il motivo accodato al log. L'ANSI si decodifica con la code page scelta da
+     * {@link #ansiCharset()}.
      *
      * @return {@code true} se il file è stato convertito
      */
@@ -46,8 +55,9 @@
                 return false;
             }
 
-            boolean utf16 = hasUtf16Bom(raw);
-            String  text  = utf16 ? new String(raw, StandardCharsets.UTF_16) : new String(raw, ANSI_CHARSET);
+            boolean utf16  = hasUtf16Bom(raw);
+            Charset source = utf16 ? StandardCharsets.UTF_16 : ansiCharset();
+            String  text   = new String(raw, source);
 
             // Si conserva l'originale.
             Files.copy(preferences.toPath(), new File(preferences.getPath() + BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -57,7 +67,7 @@
                                                             .getAppFileName("properties"), out -> out.write(text.getBytes(StandardCharsets.UTF_8)));
 
             if (Log.isWarnEnabled()) {
-                Log.warn("Impostazioni " + preferences.getAbsolutePath() + " salvate in " + (utf16 ? "UTF-16" : "ANSI") + ": convertite in UTF-8, l'originale in " + preferences.getName() + BACKUP_SUFFIX);
+                Log.warn("Impostazioni " + preferences.getAbsolutePath() + " salvate in " + (utf16 ? "UTF-16" : "ANSI " + source.name()) + ": convertite in UTF-8, l'originale in " + preferences.getName() + BACKUP_SUFFIX);
             }
 
             return true;
@@ -67,6 +77,31 @@
             }
 
             return false;
+        }
+    }
+
+    /**
+     * Sceglie il charset con cui leggere l'ANSI: la codifica nativa del sistema, se è una code
+     * page di Windows, altrimenti {@link #ANSI_CHARSET}.
+     */
+    static Charset ansiCharset() {
+        return ansiCharset(System.getProperty(NATIVE_ENCODING_PROPERTY));
+    }
+
+    /**
+     * Sceglie il charset ANSI per la codifica nativa indicata: nomi assenti, sconosciuti o che
+     * non sono code page di Windows (per esempio UTF-8) ripiegano su {@link #ANSI_CHARSET}.
+     */
+    static Charset ansiCharset(String encoding) {
+        if (encoding == null || encoding.isBlank()) {
+            return ANSI_CHARSET;
+        }
+
+        try {
+            Charset charset = Charset.forName(encoding.trim());
+            return charset.name().toLowerCase(Locale.ROOT).startsWith("windows-") ? charset : ANSI_CHARSET;
+        } catch (IllegalArgumentException e) { // nome illegale o charset non supportato
+            return ANSI_CHARSET;
         }
     }
 
